The XorExpression tests only ever build expressions from disjoint variables or cancel one variable against itself. Nothing checks the case that matters most for an XOR sum: combining two expressions that share some variables, where the shared ones must cancel and the rest must survive. Removing a variable from a large expression, result independence from insertion order, and cancellation by a separately created but identical variable are also untested. Negative contains checks are missing too. The tests should cover these so that regressions in set-difference behaviour are caught.

The test class today exercises XorExpression along three lines. testConstractor builds empty and one-variable expressions. subtestGet grows one expression to hundreds of distinct variables, rebuilds it through get, and cancels it against an equal copy. subtestXor toggles a single variable in and out, both directly and through a one-element expression. Every xor of two expressions in these tests involves either identical sets (e.xor(e2) in subtestGet) or a single variable (e.xor(e2) in subtestXor). So the defining behaviour of an XOR sum over sets, the symmetric difference, is never checked when the sets only partly overlap.

That gap matters. An implementation that, for example, clears the receiver whenever the argument is equal, or that only handles a one-element argument specially, would pass every current assertion. So would one that appends without checking for duplicates when the argument is larger than one and not equal to the receiver. I want a case where e holds groups A and B and f holds B and C, and e.xor(f) must leave exactly A and C. That means the right size, every member of A and C still reported by contains, and no member of B reported by contains.

To build such groups without repeating the triple loop from subtestGet, I add a small helper, createVariables(size, from, to). It returns the input, output and size FF variables for every time from from up to to minus one, in the same order subtestGet uses. It returns a plain array sized (to - from) * (size + 2), so no collection import is needed and the file keeps its present import list. A second helper, xorAll, xors an array into an expression one element at a time. Both are private to the test and serve only the new cases.

With size 3 each time step yields 5 variables. Taking A from times -10 to -1, B from 0 to 4 and C from 5 to 9 gives 50, 25 and 25 variables. Under the new subtestXorOverlap, e starts with 75, f with 50, and after e.xor(f) e must hold 75 again, but now A and C. f must still hold 50, which restates for the partial-overlap case the rule subtestGet already pins: xor changes only its receiver. I also compare e against a freshly built A plus C expression with assertEquals. Then I xor f in a second time and expect A plus B back, since XOR by the same operand is self-inverse for whole expressions too. Sizes 1, 3 and 10 run through the same helper. Size 1 gives 3 variables per step, so 30, 15 and 15. Size 10 exercises larger FF indices, as testGetBS does.

The second gap is removal from a big expression. subtestGet removes everything at once via e.xor(e2), and only subtestXor removes single variables, from a one-element expression. Removing from the middle of a large set is where index bookkeeping usually breaks. The get method is already part of what subtestGet relies on. So at the end of subtestGet I copy e2 into a new expression e3 by xoring e2 into an empty one, and check that the copy equals e2. I then walk e2.get(i) for i from 0 to count minus one, xoring each into e3. After each step e3.size() must be count - i - 1 and e3 must no longer contain that variable. At the end e3 must equal an empty expression. For size 5 that is 211 single removals. e2 itself is untouched by this loop, so reading e2.get(i) in index order stays valid throughout. The declaration line in subtestGet grows to e, e2, e3, and its javadoc gains a sentence on the removal walk.

I deliberately do not check toString for absence after removal. Variable names can be prefixes of one another, for example a time 1 name inside a time 10 name, so an indexOf test could report a false presence. contains is the precise check, and toString is already covered positively.

Third, order independence. The equality in subtestGet compares two expressions built in the same index order, so an equals that compares internal lists position by position would still pass it. testOrderIndependence builds the same variables, plus INVERT_VARIABLE, once forward and once in reverse, with INVERT_VARIABLE first in one and last in the other. It asserts the two are equal. It also builds the set through create(circuit, vars) followed by one xor of INVERT_VARIABLE, which covers the array constructor with many elements; until now that constructor only ever got one element. The vars array comes from createVariables and so holds only distinct variables. That avoids relying on how create treats duplicates in its array, which none of the present code shows.

Fourth, identity of variables. Every current cancellation reuses the very same SymbolicVariable object. An XOR sum would be useless if createFFVariable(2, 3) called twice produced two variables that never cancel. testXorFreshInstances calls createVariables twice for the same range to get two arrays of independent instances. It xors the first array in and checks that contains answers true for every element of the second array. Then it xors the second array in and expects an empty expression. With size 3 and times -10 to 9, that is 100 variables in and 100 out.

I also sharpen the existing single-variable checks without loosening any. In subtestXor, after each xor that adds v, contains(v) must be true, and after each xor that cancels it, contains(v) must be false. Today only size and toString are checked, so a stale contains would slip through. At the end e2 must still have size 1 and still contain v, the one-element version of the receiver-only rule. In testConstractor the FF-variable expression must contain that variable and must not contain INVERT_VARIABLE. subtestGet already treats those two as distinct, since its count grows by one for each. The subtestXor javadoc gets a sentence about contains and the unchanged argument.

All calls stay within what the file already uses: create in both forms, xor with a variable or an expression, size, contains, get, equals through assertEquals, and the SymbolicVariable factories. circuit.getSize() also already appears. assertTrue and assertFalse come from TestCase, which the class already extends. No import changes.

The class header comment describes what the tests do. It now has to say that overlapping expressions cancel only their shared part, that variables can be removed one at a time, that order does not matter and that separately created equal variables cancel. Otherwise the comment would undersell the file.

Existing assertions all stay in place with the same expected values. testGetLI, testGetBS and testXor keep their parameters, and the new work sits either in new test methods or among the existing checks in testConstractor and the helpers. Since the class has no callers beyond the JUnit runner, the only visible difference is more test methods and more assertions.

@@ -3,7 +3,10 @@
  * create empty and single-variable expressions and add many distinct variables one at a time. They
  * read those variables back by index and check that xoring in the same variable or an equal
  * expression cancels it. Each distinct variable added must raise size by one and be visible
- * through both contains and toString.
+ * through both contains and toString. Xoring two expressions that share only some variables must
+ * cancel exactly the shared ones, removing variables one at a time must shrink the expression step
+ * by step, the insertion order must not matter, and a separately created but identical variable
+ * must cancel the one already present.
  */
 package net.brirora.sreep.test;
 
@@ -44,6 +47,8 @@
 		});
 		assertEquals(1, e.size());
 		assertEquals(e.toString(), v + "");
+		assertTrue(e.contains(v));
+		assertFalse(e.contains(SymbolicVariable.INVERT_VARIABLE));
 	}
 	
 	public void testGetLI(){
@@ -61,11 +66,12 @@
 	/**
 	 * Starting from the constant variable, adds an input, an output and size FF variables at each
 	 * time from -10-size to 9+size. For size 5 that is times -15..14, 30 steps of 7 variables, so
-	 * count ends at 1 + 30*7 = 211.
+	 * count ends at 1 + 30*7 = 211. Finally removes the variables one at a time from a copy and
+	 * checks that each removal shrinks it by one.
 	 */
 	private void subtestGet(int size){
 		StandardCircuitConfiguration circuit;
-		XorExpression e, e2;
+		XorExpression e, e2, e3;
 		SymbolicVariable v;
 		
 		circuit = StandardCircuitConfiguration.createMutable(size);
@@ -124,6 +130,19 @@
 
 		assertEquals(e, XorExpression.create(circuit));
 		assertEquals(count, e2.size());
+		
+		// Removes e2's variables one at a time from a copy; each removal must shrink the copy by
+		// one and make the variable vanish from contains.
+		e3 = XorExpression.create(circuit);
+		e3.xor(e2);
+		assertEquals(e2, e3);
+		for(int i = 0; i < count; i++){
+			v = e2.get(i);
+			e3.xor(v);
+			assertEquals(count - i - 1, e3.size());
+			assertFalse(v + "", e3.contains(v));
+		}
+		assertEquals(XorExpression.create(circuit), e3);
 	}
 	
 	public void testXor(){
@@ -142,7 +161,8 @@
 	
 	/**
 	 * Checks that XOR is self-inverse for one variable, whether it is added directly or through
-	 * the one-element expression e2. An empty expression must print as the empty string.
+	 * the one-element expression e2. An empty expression must print as the empty string and must
+	 * no longer contain v. e2 is only an argument and must keep v throughout.
 	 */
 	private void subtestXor(StandardCircuitConfiguration circuit, SymbolicVariable v){
 		XorExpression e, e2;
@@ -155,18 +175,150 @@
 		e.xor(v);
 		assertEquals(e.size(), 1);
 		assertEquals(e.toString(), v + "");
+		assertTrue(e.contains(v));
 		
 		e.xor(v);
 		assertEquals(e.size(), 0);
 		assertEquals(e.toString(), "");
+		assertFalse(e.contains(v));
 
 		e.xor(e2);
 		assertEquals(e.size(), 1);
 		assertEquals(e.toString(), v + "");
+		assertTrue(e.contains(v));
 		
 		e.xor(e2);
 		assertEquals(e.size(), 0);
 		assertEquals(e.toString(), "");
-
+		assertFalse(e.contains(v));
+
+		// e2 is only the argument of xor, so it must still hold v alone.
+		assertEquals(1, e2.size());
+		assertTrue(e2.contains(v));
+	}
+	
+	public void testXorOverlap(){
+		subtestXorOverlap(1);
+		subtestXorOverlap(3);
+		subtestXorOverlap(10);
+	}
+	
+	/**
+	 * Builds e = A+B and f = B+C from three disjoint groups of variables. e xor f must be exactly
+	 * A+C: the shared group B cancels while A and C survive. Xoring f a second time must give A+B
+	 * back. For size 3 each time step holds 5 variables, so A has 50, B and C 25 each, and e xor f
+	 * has 75.
+	 */
+	private void subtestXorOverlap(int size){
+		StandardCircuitConfiguration circuit;
+		XorExpression e, f, expected;
+		SymbolicVariable[] a, b, c;
+
+		circuit = StandardCircuitConfiguration.createMutable(size);
+		a = createVariables(size, -10, 0);
+		b = createVariables(size, 0, 5);
+		c = createVariables(size, 5, 10);
+
+		e = XorExpression.create(circuit);
+		xorAll(e, a);
+		xorAll(e, b);
+		f = XorExpression.create(circuit);
+		xorAll(f, b);
+		xorAll(f, c);
+
+		e.xor(f);
+		assertEquals(a.length + c.length, e.size());
+		assertEquals(b.length + c.length, f.size());
+		for(int i = 0; i < a.length; i++){
+			assertTrue(a[i] + "", e.contains(a[i]));
+		}
+		for(int i = 0; i < b.length; i++){
+			assertFalse(b[i] + "", e.contains(b[i]));
+		}
+		for(int i = 0; i < c.length; i++){
+			assertTrue(c[i] + "", e.contains(c[i]));
+		}
+
+		expected = XorExpression.create(circuit);
+		xorAll(expected, a);
+		xorAll(expected, c);
+		assertEquals(expected, e);
+
+		e.xor(f);
+		expected = XorExpression.create(circuit);
+		xorAll(expected, a);
+		xorAll(expected, b);
+		assertEquals(expected, e);
+	}
+	
+	/**
+	 * The same set of variables must give equal expressions whether it is xored in forward order,
+	 * in reverse order or passed to create at once.
+	 */
+	public void testOrderIndependence(){
+		StandardCircuitConfiguration circuit = StandardCircuitConfiguration.createMutable(4);
+		SymbolicVariable[] vars = createVariables(circuit.getSize(), -5, 5);
+		XorExpression forward, backward, atOnce;
+
+		forward = XorExpression.create(circuit);
+		forward.xor(SymbolicVariable.INVERT_VARIABLE);
+		xorAll(forward, vars);
+
+		backward = XorExpression.create(circuit);
+		for(int i = vars.length - 1; i >= 0; i--){
+			backward.xor(vars[i]);
+		}
+		backward.xor(SymbolicVariable.INVERT_VARIABLE);
+
+		atOnce = XorExpression.create(circuit, vars);
+		atOnce.xor(SymbolicVariable.INVERT_VARIABLE);
+
+		assertEquals(vars.length + 1, forward.size());
+		assertEquals(forward, backward);
+		assertEquals(forward, atOnce);
+	}
+	
+	/**
+	 * A variable created anew with the same arguments is the same variable, so it must be found
+	 * by contains and must cancel the one already in the expression.
+	 */
+	public void testXorFreshInstances(){
+		StandardCircuitConfiguration circuit = StandardCircuitConfiguration.createMutable(3);
+		SymbolicVariable[] first = createVariables(circuit.getSize(), -10, 10);
+		SymbolicVariable[] second = createVariables(circuit.getSize(), -10, 10);
+		XorExpression e = XorExpression.create(circuit);
+
+		xorAll(e, first);
+		assertEquals(first.length, e.size());
+		for(int i = 0; i < second.length; i++){
+			assertTrue(second[i] + "", e.contains(second[i]));
+		}
+
+		xorAll(e, second);
+		assertEquals(0, e.size());
+		assertEquals(XorExpression.create(circuit), e);
+	}
+	
+	/**
+	 * Returns the input, output and size FF variables of each time from from to to-1, in the same
+	 * order subtestGet adds them. All returned variables are distinct.
+	 */
+	private SymbolicVariable[] createVariables(int size, int from, int to){
+		SymbolicVariable[] vars = new SymbolicVariable[(to - from) * (size + 2)];
+		int n = 0;
+		for(int time = from; time < to; time++){
+			vars[n++] = SymbolicVariable.createInputVariable(time);
+			vars[n++] = SymbolicVariable.createOutputVariable(time);
+			for(int i = size; i > 0; i--){
+				vars[n++] = SymbolicVariable.createFFVariable(i, time);
+			}
+		}
+		return vars;
+	}
+	
+	private void xorAll(XorExpression e, SymbolicVariable[] vars){
+		for(int i = 0; i < vars.length; i++){
+			e.xor(vars[i]);
+		}
 	}
 }
